Each wallet report row is built in a way that is hard to follow. The row's `ViewHolder` is an empty bag of fields, and `getView` does everything else: it finds every child view, then sets every text and the status colour, all in one long method. Reading how a row is built means scrolling through all of it. I would like each row holder to find its own views once and to fill itself from one report entry, so that `getView` only recycles rows and hands over the item. What a row shows must not change.

Today `getView` follows the oldest form of the holder pattern. When `convertView` is null it creates an empty `ViewHolder` and inflates `row_list_item_report`. It then assigns seven public fields one at a time through `v.findViewById`, casting each to `TextView` or `LinearLayout`, and stores the holder in the tag. A recycled row gets the holder back from the tag. After that, still in `getView`, the method sets the strip's id to the position, writes five texts and the raw status, and picks green or red for the strip. The holder knows nothing about the row it describes. It is a struct that `getView` fills and then reads.

This is awkward for two reasons. The knowledge of this row layout is split: the field declarations sit at the bottom of the file, and the ids that feed them sit in the middle of `getView`. And the method mixes two concerns, recycling and binding, with the binding half written as long chains of `holder.`-prefixed calls. Adding a column to the row today means touching the holder, the lookup block and the binding block, which lie far apart. The usual modern shape of this idiom answers both problems. The holder takes the inflated row in its constructor and does its own lookups, and a `bind` method on the holder fills the views from one `WalletReportDetail`.

So `ViewHolder` gets a constructor taking the row `View`, which runs the same seven `findViewById` calls with the same ids and casts. It also gets `bind(Context, WalletReportDetail, int)`, which holds the binding lines unchanged apart from dropping the `holder.` prefix and reading the entry from its parameter. The class is static, so it cannot reach the adapter's `context`. Passing the `Context` in keeps the `context.getResources().getString(...)` and `getColor(...)` calls exactly as they are. The alternative, asking a child view for its context, would work but would quietly change where resources come from. I would rather not mix that into this change. The position is passed only because the strip's id is still set to it.

`getView` then shrinks to the recycling logic. When the view is null it inflates, builds `new ViewHolder(v)` and sets the tag. Otherwise it reads the tag; in both cases it then assigns `transactionDetail=transactions.get(position)` as before, calls `holder.bind(context, transactionDetail, position)` and returns `v`. I keep the `transactionDetail` field and its assignment. It is package-visible, and something in the `report` package might read it. The only known user, `ReportDisplayActivity`, just constructs the adapter with `AppData.WalletReportDetail`, so it is probably unused. Removing it is still not what this job is about. The inflate call also stays `vi.inflate(R.layout.row_list_item_report, null)`. Switching to the three-argument form with `parent` would change which layout params the root view honours, and that is a behaviour change, not a clearer spelling of the same thing.

`ViewHolder` is public and static, and declaring a constructor with a parameter removes the implicit no-argument one. Any code that does `new MyListAdapterForTopup.ViewHolder()` and fills the fields itself would stop compiling. I keep an explicit empty public constructor for that reason, with a short comment saying why it exists. The public fields keep their names, including `TXRefNo`, so anything that reads them from a tag still works.

The comments need to move with the code they describe. The note that the strip's id is set to the position but never read by this class goes into `bind` next to `setId`, where it is still true. So does the example of the service label joined as "<service label> : Airtime (Topup)", and the remark that success here means the exact text "Success", unlike the bill-pay and voucher adapters, with a non-null status required. The comment above the `convertView` check is reworded, since the holder itself now does the lookups once, on first inflation. The javadoc on `ViewHolder` is updated to say the holder also fills the row. The file header sentence about recycling through the tag gets a clause saying the holder finds its own views and binds one entry.

Rendering must come out identical, so here are two examples. Take an entry with service "Airtime", module "Topup", status "Success". Today `tvService` reads "<service label> : Airtime (Topup)", `tvResponseDesc` reads "Success", and the strip gets `R.color.green`. Under the new lines `bind` builds the same string from the same getters and the same label, writes "Success", and `"Success".equals`-style matching is not introduced. The existing `getStatus().equals("Success")` stays, so the strip is again green. Take a second entry with status "Successful". Both versions show "Successful" and colour the strip `R.color.red`, because the comparison is still exact.

For edge cases, a null status still throws a `NullPointerException`. The only difference is that the stack frame is `ViewHolder.bind` instead of `getView`. Guarding against it would be a separate decision, and the existing comment explicitly states that the status must be non-null. A recycled row whose strip id was set to an earlier position still has it overwritten on the next bind, exactly as before, because `setId` runs on every call. The holder is built only inside the null branch, so lookups still happen once per inflated row.

Nothing else in the file has to change. No new import is needed: `Context`, `View`, `TextView`, `LinearLayout`, `R` and `WalletReportDetail` are all imported already. The constructor signature of `MyListAdapterForTopup` is untouched, so the activity's `new MyListAdapterForTopup(ReportDisplayActivity.this, AppData.WalletReportDetail)` compiles and behaves the same.

A test should inflate a row through the adapter for an entry like the Airtime/Topup example. It should check that each text view holds the same concatenated label strings as before, that the strip colour is green only for the exact "Success", and that the strip's id equals the position passed in. It should then call `getView` again with the returned view as `convertView` and a different position. That pins down that the holder from the tag is reused and rebound, not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows wallet report rows. Each row has product, service and module,
  * transaction reference, amount, time and a status strip coloured by the status text. Rows are
- * recycled through the nested ViewHolder kept in each view's tag.
+ * recycled through the nested ViewHolder kept in each view's tag; the holder finds its own child
+ * views and binds one report entry.
  */
 package com.solsanor.gh.subscriber.report;
 
@@ -42,20 +43,11 @@
 
 		ViewHolder holder;
 
-		// Child views are looked up only on first inflation; recycled rows reuse the holder from
-		// the tag.
+		// The holder looks up its child views once, when the row is first inflated; recycled rows
+		// reuse it from the tag.
 		if(v == null){
-			holder = new ViewHolder();
 			v = vi.inflate(R.layout.row_list_item_report, null);
-
-			holder.tvProductName = (TextView)v.findViewById(R.id.tv_prouctName);
-			holder.tvService = (TextView)v.findViewById(R.id.tv_service);
-			holder.tvTopUpValue = (TextView)v.findViewById(R.id.tv_topUpValue);
-			holder.TXRefNo = (TextView)v.findViewById(R.id.tv_txRefNo);
-			holder.tvRequestTime = (TextView)v.findViewById(R.id.tv_requestTime);
-			holder.tvResponseDesc = (TextView)v.findViewById(R.id.tv_responseDesc);
-			holder.mLlTransactionStatus = (LinearLayout)v.findViewById(R.id.ll_transaction_status);
-
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		}
 		else{
@@ -65,31 +57,14 @@
 
 		transactionDetail=transactions.get(position);
 
-		// The strip's id is set to the row position, but no click listener is attached here, so
-		// this class never reads that id.
-		holder.mLlTransactionStatus.setId(position);
-		holder.tvProductName.setText(transactionDetail.getProductDescription());
-		// Each label is joined as "<label> : value". For example, service Airtime in module Topup
-		// gives "<service label> : Airtime (Topup)".
-		holder.tvService.setText(context.getResources().getString(R.string.lbl_service)+" : "+transactionDetail.getSystemServiceName()+" ("+transactionDetail.getSystemModuleName()+")");
-		holder.TXRefNo.setText(context.getResources().getString(R.string.lbl_txReference)+" : "+transactionDetail.getTxReference());
-		holder.tvTopUpValue.setText(context.getResources().getString(R.string.lbl_amt)+" : "+transactionDetail.getFaceAmount());
-		holder.tvRequestTime.setText(context.getResources().getString(R.string.lbl_time)+" : "+transactionDetail.getRequestTime());
-
-		holder.tvResponseDesc.setText(transactionDetail.getStatus());
-		// Success here is the exact text "Success", not "Successful" as in the bill-pay and
-		// voucher adapters. The raw status is shown either way and must be non-null.
-		if(transactionDetail.getStatus().equals("Success")){
-			holder.mLlTransactionStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
-		}else{
-			holder.mLlTransactionStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}
+		holder.bind(context, transactionDetail, position);
 		
 		return v;
 
 	}
 	/**
-	 * Holds one row's child views so that getView does not search the layout on every bind.
+	 * Holds one row's child views, found once when the row is inflated, and fills them from a
+	 * WalletReportDetail so that getView only has to pick the holder and the item.
 	 */
 	public static class ViewHolder{
 		public TextView tvProductName;
@@ -98,6 +73,50 @@
 		public TextView tvRequestTime;
 		public TextView tvResponseDesc;
 		public LinearLayout mLlTransactionStatus;
+
+		/**
+		 * Looks up the row's child views once; called when a row is first inflated.
+		 */
+		public ViewHolder(View row){
+			tvProductName = (TextView)row.findViewById(R.id.tv_prouctName);
+			tvService = (TextView)row.findViewById(R.id.tv_service);
+			tvTopUpValue = (TextView)row.findViewById(R.id.tv_topUpValue);
+			TXRefNo = (TextView)row.findViewById(R.id.tv_txRefNo);
+			tvRequestTime = (TextView)row.findViewById(R.id.tv_requestTime);
+			tvResponseDesc = (TextView)row.findViewById(R.id.tv_responseDesc);
+			mLlTransactionStatus = (LinearLayout)row.findViewById(R.id.ll_transaction_status);
+		}
+
+		/**
+		 * Kept so that code building an empty holder and filling the fields itself still compiles.
+		 */
+		public ViewHolder(){
+		}
+
+		/**
+		 * Fills the row from one report entry.
+		 */
+		public void bind(Context context, WalletReportDetail detail, int position){
+			// The strip's id is set to the row position, but no click listener is attached here, so
+			// this class never reads that id.
+			mLlTransactionStatus.setId(position);
+			tvProductName.setText(detail.getProductDescription());
+			// Each label is joined as "<label> : value". For example, service Airtime in module Topup
+			// gives "<service label> : Airtime (Topup)".
+			tvService.setText(context.getResources().getString(R.string.lbl_service)+" : "+detail.getSystemServiceName()+" ("+detail.getSystemModuleName()+")");
+			TXRefNo.setText(context.getResources().getString(R.string.lbl_txReference)+" : "+detail.getTxReference());
+			tvTopUpValue.setText(context.getResources().getString(R.string.lbl_amt)+" : "+detail.getFaceAmount());
+			tvRequestTime.setText(context.getResources().getString(R.string.lbl_time)+" : "+detail.getRequestTime());
+
+			tvResponseDesc.setText(detail.getStatus());
+			// Success here is the exact text "Success", not "Successful" as in the bill-pay and
+			// voucher adapters. The raw status is shown either way and must be non-null.
+			if(detail.getStatus().equals("Success")){
+				mLlTransactionStatus.setBackgroundColor(context.getResources().getColor(R.color.green));
+			}else{
+				mLlTransactionStatus.setBackgroundColor(context.getResources().getColor(R.color.red));
+			}
+		}
 	}
 
 }
